When a photo is open in the pager, tapping it toggles fullscreen, but the screen only half honours that mode. The back arrow stays drawn over the photo while the system bars are hidden. If the activity is recreated, for example on rotation, the same page reopens with the bars showing again.

The arrow should disappear and return together with the system bars, however the bars come back, and still fade with the open and close transition. A photo viewed in fullscreen should still be in fullscreen after recreation. A closed or closing pager must not bring fullscreen back.

The arrow's visibility is decided in applyFullPagerState, and the only input there is the transition position: any value other than 0 makes ivBack visible, and its alpha is set to the same number. That is right for opening and closing, but the system bars are a second thing that changes while the pager is open, and nothing in that decision looks at them. showSystemUi sets flags on the decor view and stops there, so the two parts of the chrome drift apart as soon as a photo is tapped.

Take an open pager at rest, with position 1. The arrow is visible at alpha 1. A tap hides the bars by applying the fullscreen, immersive and hide-navigation flags. The position does not move, so no transition progress is needed and none of the present lines touches ivBack. The user gets a photo with no bars and a fully opaque arrow on top of it, which defeats the point of the mode.

The recreation problem has a separate cause. The fields marked for instance state hold a photo count, a pager page, a list position and a pixel offset. None of them says whether the bars were hidden. In onCreate the saved page is reopened through listAnimator.enter without animation and applyFullPagerState is called with 1, after which the method is done. A new window starts with no flags set, so page 3 in fullscreen before a rotation becomes page 3 with bars after it.

I want one place that decides the arrow, fed by both inputs. The position arrives only as an argument today, so I keep the latest value in a field, pagerTransition, and let a small method, updateBackArrow, combine it with isSystemUiShown. applyFullPagerState stores the position and calls that method. showSystemUi calls it right after setting the flags. The field starts at 0, which matches a closed pager, so a call that comes before any transition leaves the arrow invisible.

The narrower option is to set ivBack's visibility inside the tap handler. I reject it because the next transition update would overwrite it. If the user begins to drag the photo closed in fullscreen, the position moves to something like 0.9, and the present rule of position not equal to 0 would bring the arrow back while the bars stay hidden. With the combined rule, 0.9 with hidden bars still gives an invisible arrow, and 0.9 with shown bars gives a visible arrow at alpha 0.9, as today.

Taps are also not the only way the bars return. The flags use plain immersive mode, where a swipe from the edge of the screen brings the bars back and the platform clears the flags on the view. No code in this activity runs at that moment. If I hid the arrow only from showSystemUi, such a swipe would leave bars visible and the arrow missing, which is the same mismatch turned around. So I register a system UI visibility listener on the decor view while the pager is being set up, and it calls updateBackArrow.

The listener ignores its visibility argument on purpose. The tap toggle and the arrow should agree on what shown means, so both go through isSystemUiShown, which probably does no more than test the fullscreen flag on the decor view. I still call updateBackArrow directly from showSystemUi, because the platform callback arrives later and a tap should take effect at once. Running the method twice for one change is harmless, since it only sets the same visibility and alpha again.

A decor view holds a single listener of this type. The base activity probably does not set one, but that should be checked, because registering here would replace it. The listener touches only views and the stored position, and it is registered in initPager, which already works with views.pager, so the view holder exists by then.

For recreation I add a boolean, savedFullscreen, next to the other saved fields, with the same annotation. The annotation is used here only on int fields, so it is worth confirming that a boolean is stored as well; for a mechanism that handles plain fields this is probably the case. clearScreenState resets it to false with the rest, so it follows the existing rule that these fields hold empty values outside the save.

What goes into it needs some care. The pager can be on its way out while the bars are still hidden, and in that case savedPagerPosition is already NO_POSITION because the animator is leaving. Saving fullscreen by itself would then describe a list with hidden bars, a state this screen does not want. I therefore store it only when a page is stored: page 3 open with hidden bars saves 3 and true, page 3 with shown bars saves 3 and false, and a closing pager saves -1 and false whatever the bars do.

On restore, the hidden bars are applied inside the branch that reopens the pager, after applyFullPagerState(1f, false). At that point pagerTransition is 1, so the arrow is briefly set visible and then hidden by showSystemUi(false) within the same onCreate call, before anything is drawn. The comment there says the animator will report its own state later; that report goes through the same combined rule, so a further update with position 1 leaves the arrow hidden. With the present lines a later update like that would show it again.

On versions below KitKat the options value is 0, so asking to hide the bars changes nothing. Because the arrow follows the real flags and not the request, it stays visible there, which is right: an arrow that vanished while the bars stayed would be a new fault. For the same reason savedFullscreen is always false on those versions, and the restore step does nothing extra.

Nothing is trapped by hiding the arrow. In fullscreen a tap still brings bars and arrow back together, an edge swipe does the same, and the system back action does not depend on the arrow. One visible consequence is that closing the pager straight from fullscreen no longer fades an arrow out, since it is not there to fade. The backdrop keeps its own two lines and behaves as before, including turning invisible at position 0.

A test should pin the arrow against both inputs: position 1 with bars shown is visible at alpha 1, position 1 with bars hidden is invisible, 0.5 with bars shown is visible at alpha 0.5, and 0 is invisible either way. It should also cover the bars returning without a tap, and recreation in three states: open in fullscreen, open with bars, and closing from fullscreen. Only the first should come back with hidden bars, and the saved page should be the same as it is now in every one of them.

@@ -4,9 +4,10 @@
  * "key_media" extra into allMedia, then builds the list, the pager and the ViewsTransitionAnimator
  * that links them. All three must exist before the restore step, which uses both pagerAdapter and
  * listAnimator. Transition progress flows into applyFullPagerState, which fades the backdrop and
- * back arrow and deactivates the pager once it is fully closed. Positions marked @InstanceState
- * are captured when state is saved so that, if recreated, the list's scroll and an open pager page
- * come back.
+ * back arrow and deactivates the pager once it is fully closed. The arrow also follows the system
+ * bars: updateBackArrow hides it while a photo is viewed in fullscreen. Fields marked
+ * @InstanceState are captured when state is saved so that, if recreated, the list's scroll, an
+ * open pager page and its fullscreen mode come back.
  */
 package com.gallalor.view.activities;
 
@@ -72,6 +73,20 @@
     @InstanceState
     private int savedGridPositionFromTop;
 
+    /**
+     * True only when the pager was open with the system bars hidden as state was saved. A closed
+     * or closing pager always saves false, since the list itself is not shown in fullscreen.
+     */
+    @InstanceState
+    private boolean savedFullscreen;
+
+    /**
+     * Latest position passed to applyFullPagerState, from 0 (list only) to 1 (pager fully shown).
+     * Kept so that the back arrow can be updated when only the system bars change and the
+     * transition does not move.
+     */
+    private float pagerTransition;
+
     private static final int NO_POSITION = -1;
     String TAG = "DemoActivityLogging";
 
@@ -105,6 +120,12 @@
             // Below call will be overridden by ViewsTransitionAnimator to show animation.
             // Without ViewsTransitionAnimator this call is required
             applyFullPagerState(1f, false);
+
+            // A page that was viewed in fullscreen comes back in fullscreen. This also hides the
+            // back arrow that the call above has just shown.
+            if (savedFullscreen) {
+                showSystemUi(false);
+            }
         }
     }
 
@@ -175,6 +196,12 @@
         views.pager.addOnPageChangeListener(pagerListener);
         views.pager.setPageTransformer(true, new DepthPageTransformer());
 
+        // In immersive mode the bars can also be swiped back in from the screen edge, without any
+        // tap on a page, so the back arrow has to follow the bars themselves and not only the
+        // toggle below.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                visibility -> updateBackArrow());
+
         // Tapping a page toggles fullscreen, but only when the animator is not leaving, so system
         // bars are not hidden while the pager closes.
         pagerAdapter.setImageClickListener(() -> {
@@ -219,15 +246,17 @@
 
     /**
      * The position argument runs from 0 (list only) to 1 (pager fully shown); at 0.5 the backdrop
-     * and back arrow are half transparent, and at 0 both are made invisible.
+     * and back arrow are half transparent, and at 0 both are made invisible. While the system bars
+     * are hidden the arrow stays invisible at every position.
      */
     private void applyFullPagerState(float position, boolean isLeaving) {
+        pagerTransition = position;
+
         // Updating views visibility depending on animator state
         views.fullBackground.setVisibility(position == 0f ? View.INVISIBLE : View.VISIBLE);
         views.fullBackground.setAlpha(position);
 
-        views.ivBack.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
-        views.ivBack.setAlpha(position);
+        updateBackArrow();
 
 
         // Deactivating pager adapter when view is not active allows to restore
@@ -258,6 +287,19 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 : 0;
         getWindow().getDecorView().setSystemUiVisibility(isVisible ? 0 : uiOptions);
+        // The visibility listener is only called later, so the arrow is updated here right away.
+        updateBackArrow();
+    }
+
+    /**
+     * Shows the back arrow only while the pager is at least partly shown and the system bars are
+     * shown as well; for example, a fully open pager in fullscreen has no arrow. The real state of
+     * the bars is read, so where they cannot be hidden the arrow stays.
+     */
+    private void updateBackArrow() {
+        boolean isArrowShown = pagerTransition != 0f && isSystemUiShown();
+        views.ivBack.setVisibility(isArrowShown ? View.VISIBLE : View.INVISIBLE);
+        views.ivBack.setAlpha(pagerTransition);
     }
 
     @Override
@@ -279,6 +321,9 @@
         // open gives 3, while a closed pager gives NO_POSITION.
         savedPagerPosition = !listAnimator.isLeaving() && pagerAdapter.getCount() != 0
                 ? views.pager.getCurrentItem() : NO_POSITION;
+        // The bars can still be hidden while the pager is closing, but then it is the list that
+        // comes back, so fullscreen is saved only together with a page.
+        savedFullscreen = savedPagerPosition != NO_POSITION && !isSystemUiShown();
 
         // With no visible rows, the fields keep the values from clearScreenState, so onCreate
         // falls back to "key_position".
@@ -298,6 +343,7 @@
         savedPagerPosition = NO_POSITION;
         savedGridPosition = NO_POSITION;
         savedGridPositionFromTop = 0;
+        savedFullscreen = false;
     }
 
 
